Once an exchange has been settled there is no way to take it back: the credits stay moved and the ledger keeps showing a payment for something that fell through. We need to reverse a settled exchange in a single all-or-nothing step. It should return the credits, leave a visible trace in both users' ledgers, and put the exchange in a status the caller chooses. Completed-exchange counters may stay as they are.

Settlement only runs in one direction today. confermaScambioCompleta changes the status, moves the credits, bumps both counters and writes both ledger rows in one Room transaction, and it ends once the provider's row is inserted. Nothing next to it performs the opposite move. A caller who wants to undo an exchange has to combine separate DAO calls, and if that sequence fails halfway, one user is refunded while the other is not charged.

I want the reversal next to the settlement, as a second @Transaction function that borrows the same two DAOs from its caller. Giving confermaScambioCompleta a reversal flag is the obvious alternative, but the class Room generates overrides that function with its current parameters, and a flag would mix two opposite operations in one body. Calling it with a negative crediti is no good either: the provider would get a row reading "Ricevuto per:" with a negative amount, and the counters would go up again. Deleting the original ledger rows would hide what happened, so I prefer compensating rows with their own "Storno per:" text.

Take an exchange of 3 credits between a requester who had 10 and a provider who had 5. Settlement leaves them at 7 and 8, with rows of -3 and 3. Changing only the status afterwards leaves those balances where they are. With stornaScambioCompleto the requester gets +3 and the provider -3, so they are back at 10 and 5, and the ledger gains a row of 3 for the requester and one of -3 for the provider, both with the same timestamp. With crediti at 0 the balances do not move and two zero rows are written, alongside the status change. I drive the balance update and the ledger row from the same pair of user and amount, so the two cannot drift apart.

Some limits need to be stated in the comment. The function trusts its caller: it does not check that the exchange was really settled, nor that crediti matches the original amount, so calling it twice refunds twice. The target status is a parameter because I don't want to introduce a status string here that the screens or the sync code may not recognise. The counters stay raised, since lowering them would probably need a new operation on UtenteDao. A provider who has already spent the credits may end up below zero; whether updateCrediti allows that still has to be checked.

A test on an in-memory database should settle and then reverse an exchange, and expect the starting balances, the chosen status, four ledger rows that sum to zero for each user, and unchanged counters after the reversal. A second test should pass a TransazioneDao that throws on its second insert and expect the status and both balances to be exactly as they were before the reversal began. That one pins down the atomicity, which is the main reason for putting this in the DAO.

@@ -3,7 +3,8 @@
  * that re-emit on table changes or as suspend one-shot lookups. confermaScambioCompleta uses a
  * UtenteDao and a TransazioneDao passed in by the caller. Its status change, both credit moves,
  * both counter increments and both ledger rows then commit or roll back together inside one Room
- * transaction.
+ * transaction. stornaScambioCompleto takes the same two DAOs and reverses the credit moves, also
+ * inside one Room transaction.
  */
 package com.example.bancadeltempo.data.local.dao
 
@@ -83,4 +84,37 @@
             )
         )
     }
+
+    /**
+     * Reverses a settled exchange: the credits return from the provider to the requester and each
+     * user gets a compensating ledger row, so the original rows stay in the history.
+     * The caller must pass an exchange that was settled with the same crediti and has not been
+     * reversed yet; neither is checked here. The exchange counters are not lowered.
+     */
+    @Transaction
+    open suspend fun stornaScambioCompleto(
+        scambioId: String,
+        nuovoStato: String,
+        richiedenteId: String,
+        fornitoreId: String,
+        crediti: Int,
+        titoloCompetenza: String,
+        utenteDao: UtenteDao,
+        transazioneDao: TransazioneDao
+    ) {
+        updateStato(scambioId, nuovoStato)
+
+        val now = System.currentTimeMillis()
+        for ((utenteId, importo) in listOf(richiedenteId to crediti, fornitoreId to -crediti)) {
+            utenteDao.updateCrediti(utenteId, importo)
+            transazioneDao.insertTransazione(
+                TransazioneEntity(
+                    utenteId = utenteId,
+                    importo = importo,
+                    descrizione = "Storno per: $titoloCompetenza",
+                    timestamp = now
+                )
+            )
+        }
+    }
 }
